The aligned-set rows that the capture probe views read hold only the checked probes of a set. There is no way to list every probe the set found, checked or not, or to tell how many of its probes are checked against how many it has. The primer pair lookup for a probe of a sequence has the same gap: an unchecked probe always comes back as having no primer pair. Users reviewing a set before changing their selection need to see the whole set and look up an unchecked probe's primer pair, while today's callers keep what they get now.

getSetRows builds its query from NSEQUENCE and CAPTUREPROBEPROPERTIES, joined on SEQNO. It keeps the rows of the given MASTERSEQNO and ALIGNEDSETNO, requires CAPTUREPROBEPROPERTIES.CHECKED = 1, and orders by sequence and probe number. The checked test is written as a literal, so a caller has no way to get at the set's unchecked probes through this method. The set's size is also not available anywhere here. A view that wants to show "2 of 3 checked" would have to fetch all the rows and count them, and it cannot even fetch them.

findPrimerPairNo has the same built-in restriction. It requires CHECKED = 1 and passes a fixed 1 as the parameter of OWN_OR_SET_PROBES, so only the chosen set entries are searched. If a caller asks for a specific probe number that happens to be unchecked, it gets -1, which reads as "no primer pair selected" even when SELECTEDPRIMER holds one.

The file already has a way to express "checked only or all". exportProbesWithPrimers writes (CAPTUREPROBEPROPERTIES.CHECKED = 1 OR ? = 0) and feeds the same best flag to that placeholder and to the one in OWN_OR_SET_PROBES. I follow that pattern and do not add a second query text for the unchecked case. With the flag set to 1, the condition reduces to CHECKED = 1 exactly. The current behaviour therefore falls out of the same SQL and does not have to be maintained separately.

For the aligned set, I move the FROM and WHERE part of getSetRows into one private constant that ends with the parameterised checked test. I then use it in two places: a four-argument getSetRows that takes a checkedOnly flag, and a new count method that selects COUNT(*) over the same text. Because the count uses the same FROM and WHERE, including the NSEQUENCE join, it matches the number of rows getSetRows returns for the same arguments. It would not match if it counted CAPTUREPROBEPROPERTIES alone and some probe rows had no NSEQUENCE row. Keeping the two queries tied together is the reason for the constant over copying the string.

I considered adding the flag to the three-argument getSetRows directly, but that method is public and callers probably use it today, so its signature stays. The three-argument form delegates with true and keeps its javadoc, which is still accurate. The count reads its value through value(0, ...) and casts to Number, as findPrimerPairNo already does with value(-1, ...). COUNT(*) always yields one row, so the default of 0 only matters if the lookup itself fails to return a row.

findPrimerPairNo gets the same split. The three-argument method delegates with true. The four-argument one turns the flag into 1 or 0 and passes it both to the new CHECKED placeholder and to the OWN_OR_SET_PROBES placeholder, just as exportProbesWithPrimers passes its best flag twice. When unchecked probes are wanted, restricting the search to the chosen set entries would make little sense, because an unchecked probe of an unchosen entry is exactly what a user reviewing a selection wants to look up. The own-probes preference in OWN_OR_SET_PROBES does not depend on that parameter and still holds: a sequence with probes of its own (MSETNO = -1) is answered from those. The SELECTEDPRIMER <> -1 filter also stays, so a probe with no primer pair selected still gives -1.

Take an aligned set with masterSeqNo 12 and setNo 3, holding probe 1 of sequence 20 (checked), probe 2 of sequence 20 (unchecked) and probe 1 of sequence 21 (checked). getSetRows(columns, 12, 3) returns two rows today and still returns two, because its parameters become 12, 3, 1 and the test becomes CHECKED = 1 OR 1 = 0. getSetRows(columns, 12, 3, false) returns three rows in the order (20, 1), (20, 2), (21, 1). getSetProbeCount(12, 3, true) gives 2 and getSetProbeCount(12, 3, false) gives 3.

For the primer lookup, suppose sequence 20 has no probes of its own, and its unchecked probe 2 of feature 4 carries SELECTEDPRIMER 5 in an entry that is not chosen. findPrimerPairNo(20, 2, 4) gives -1 now and still gives -1. findPrimerPairNo(20, 2, 4, false) gives 5. With probeNo -1 and checkedOnly false, the query matches any probe and returns whichever row value picks first. The checked variant already behaves that way when several checked probes qualify, so I do not add an ordering.

Edge cases: an aligned set number that does not exist gives no rows and a count of 0 under either flag. An empty column list produces the same malformed SELECT as it does today, since the column handling is unchanged. The ORDER BY on the row query stays after the constant, and the count does not need one.

A test should pin down that the three-argument getSetRows and findPrimerPairNo return exactly what they did before on data that mixes checked and unchecked probes. It should check that the all-probes variants add only the unchecked ones, and that the count equals the row count of getSetRows for both flag values. It should also cover a sequence with its own probes, to confirm that the unchecked primer lookup never falls through to its set entries.

@@ -52,12 +52,27 @@
     public Vector getSetRowsWithPrimers(List columns, int masterSeqNo, int setNo, int searchType) { return probes().getAlnRowsByMaster(columns, masterSeqNo, setNo, searchType); }
     public Vector getSeqRows(List columns, int masterSeqNo, int setNo) { return probes().getUnalignedRows(columns, masterSeqNo, setNo); }
 
+    // the probes of the aligned set of a master sequence, of the checked ones only unless the last parameter is 0
+    private static final String ALIGNED_SET_PROBES = " FROM NSEQUENCE, CAPTUREPROBEPROPERTIES WHERE CAPTUREPROBEPROPERTIES.SEQNO = NSEQUENCE.SEQNO"
+        + " AND CAPTUREPROBEPROPERTIES.MASTERSEQNO = ? AND CAPTUREPROBEPROPERTIES.ALIGNEDSETNO = ? AND (CAPTUREPROBEPROPERTIES.CHECKED = 1 OR ? = 0)";
+
     /** The columns given (SQL expressions) of the checked probes of the aligned set, one row per probe. */
     public Vector getSetRows(List columns, int masterSeqNo, int setNo)
     {
-        return rows("SELECT " + columns.toString().replace('[', ' ').replace(']', ' ') + " FROM NSEQUENCE, CAPTUREPROBEPROPERTIES WHERE CAPTUREPROBEPROPERTIES.SEQNO = NSEQUENCE.SEQNO"
-            + " AND CAPTUREPROBEPROPERTIES.MASTERSEQNO = ? AND CAPTUREPROBEPROPERTIES.ALIGNEDSETNO = ? AND CAPTUREPROBEPROPERTIES.CHECKED = 1"
-            + " ORDER BY CAPTUREPROBEPROPERTIES.SEQNO, CAPTUREPROBEPROPERTIES.PROBENO", masterSeqNo, setNo);
+        return getSetRows(columns, masterSeqNo, setNo, true);
+    }
+
+    /** The columns given (SQL expressions) of the probes of the aligned set, of the checked ones only or of all, one row per probe. */
+    public Vector getSetRows(List columns, int masterSeqNo, int setNo, boolean checkedOnly)
+    {
+        return rows("SELECT " + columns.toString().replace('[', ' ').replace(']', ' ') + ALIGNED_SET_PROBES
+            + " ORDER BY CAPTUREPROBEPROPERTIES.SEQNO, CAPTUREPROBEPROPERTIES.PROBENO", masterSeqNo, setNo, checkedOnly ? 1 : 0);
+    }
+
+    /** The number of probes of the aligned set, of the checked ones only or of all: as many as getSetRows gives rows. */
+    public int getSetProbeCount(int masterSeqNo, int setNo, boolean checkedOnly)
+    {
+        return ((Number) value(0, "SELECT COUNT(*)" + ALIGNED_SET_PROBES, masterSeqNo, setNo, checkedOnly ? 1 : 0)).intValue();
     }
 
     /** Whether the sequence has probes of the feature outside any multiplex set. */
@@ -91,7 +106,17 @@
     /** The primer pair selected for the probe (-1: any checked probe) of the sequence's feature (-1: any), of its own probes or else its sets' chosen entries; -1 when there is none. */
     public int findPrimerPairNo(int seqNo, int probeNo, int featureNo)
     {
-        return ((Number) value(-1, "SELECT SELECTEDPRIMER FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND (FEATURENO = ? OR ? = -1) AND (PROBENO = ? OR ? = -1) AND CHECKED = 1 AND SELECTEDPRIMER <> -1"
-            + OWN_OR_SET_PROBES, seqNo, featureNo, featureNo, probeNo, probeNo, 1)).intValue();
+        return findPrimerPairNo(seqNo, probeNo, featureNo, true);
+    }
+
+    /**
+     * The primer pair selected for the probe (-1: any probe) of the sequence's feature (-1: any), of its own probes or else its sets';
+     * of the checked probes of the chosen entries only, or of every probe of every entry when not checkedOnly; -1 when there is none.
+     */
+    public int findPrimerPairNo(int seqNo, int probeNo, int featureNo, boolean checkedOnly)
+    {
+        int checked = checkedOnly ? 1 : 0;
+        return ((Number) value(-1, "SELECT SELECTEDPRIMER FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND (FEATURENO = ? OR ? = -1) AND (PROBENO = ? OR ? = -1) AND (CHECKED = 1 OR ? = 0) AND SELECTEDPRIMER <> -1"
+            + OWN_OR_SET_PROBES, seqNo, featureNo, featureNo, probeNo, probeNo, checked, checked)).intValue();
     }
 }
